The Mine-tab page tests each repeat the same scaffolding. Every screen is built by hand from an Intent, and every expected address is assembled by appending "/mm/" and the token. Only the confirmation test checks that the Intent really targets the screen being built. Screens reached from a previous screen are built from whatever Intent it last started, even none. A wrong hand-off therefore surfaces late and obscurely. The tests should build every screen the same checked way and spell each expected page once, so a wrong target or a missing start fails at once.

Each test in this class opens Mine-tab screens in one of two ways. Some are built from the Intent that StandInUser.openFromMine returns for a button id. Others are built from the Intent a previous screen started, read with shadowOf(previous).getNextStartedActivity(). Both ways are written out in full every time. The test passes the class literal to Robolectric.buildActivity, then the Intent, then calls setup().get(). That makes seven near-identical two-line constructions across four tests.

Only one of those seven checks anything about the Intent. The confirmation test compares intent.getComponent().getClassName() with HomeWebViewActivity.class.getName() before building, and its comment explains why: a wrong target then fails with a clear message. The VIP page, the balance page, the referral list, the invitation page, the red packet list and the exchange page get no such check. Robolectric builds whatever class the test names, so the named class can differ from the one the app would start. The test can then pass while the button leads elsewhere.

The hand-off cases carry a second gap. When the tapped button starts nothing, getNextStartedActivity() returns null, and that null goes straight into buildActivity. The screen is then probably built with an empty default Intent, so it has no token or referral code. The failure appears later as a URL mismatch in the assertEquals on what loadedUrl returns, far from its cause.

The expected addresses repeat the same suffix by hand. Each is a page path followed by "/mm/" and s.user.token, written as string concatenation in five places. The invitation page has its code segment in front of the token. The confirmation page compares by prefix. The rule is the same everywhere: the token is the last path segment after "mm". Spelling it once makes that rule visible and keeps a typo in one test from drifting away from the others.

I plan four small private static helpers at the end of the class. open(screen, intent) asserts that the Intent's component class name equals screen.getName(), then returns Robolectric.buildActivity(screen, intent).setup().get(). openFromMine(screen, button) passes StandInUser.openFromMine(button) to open. openNext(from, screen) reads shadowOf(from).getNextStartedActivity(), asserts it is not null with a message naming the starting screen's simple class name, and hands it to open. withToken(page, s) returns page + "/mm/" + s.user.token.

The three screen-building helpers are generic over T extends Activity, so every call site keeps its concrete type. The tests need that because they pass the result to loadedUrl, keepsOnlyOwnSiteLinks, js, click and findViewById, exactly as now. That requires importing android.app.Activity and a static import of assertNotNull. Intent stays imported because open takes one.

I could push these helpers up into WebTestSupport, since other web tests probably build screens the same way. That would reach beyond this class, though, and the shape of its other users still has to be checked. Keeping them private here removes the duplication without touching anything shared.

I also considered one helper per page that builds it, compares its URL and calls keepsOnlyOwnSiteLinks. The pages differ too much for that. The balance page has no link check. The confirmation page compares with startsWith so that trailing segments are allowed. The exchange page also fetches the body and drives the bridge. Folding the comparisons together would hide those differences or force a loose common form, so the assertions stay visible in each test.

The effect on the checks is only to add. Every assertEquals, assertTrue and keepsOnlyOwnSiteLinks call that exists today keeps its expected value and its order. The class-name comparison now runs for all seven screens instead of one, and the two hand-offs also gain a null check.

The expected strings stay identical. Take a user whose token is "abc". For the VIP page the test today writes the vip_rule path plus "/mm/" plus the token, giving a path ending ".../Other/vip_rule/mm/abc". withToken applied to the path ending in "vip_rule" yields exactly the same string. For the invitation page with referral code "R7", the present expression ends ".../Invite/index/code/R7/mm/abc". The new call passes the path ending "code/" plus the code and appends the same suffix, so the result is the same characters.

The confirmation test still uses startsWith against a prefix ending ".../Confirm/index/mm/abc", so it accepts the same set of loaded URLs as before. The redpackCode address is built once into url and used for both the comparison and fetch, as now.

The comments need attention too. The VIP test explains that setup() takes the activity through create, start and resume. That now happens inside openFromMine, so the comment should say so. The confirmation test's comment on checking the target class before building should point at openFromMine doing it. The comment about the code preceding the token in the invitation path remains true. The comment saying the invitation screen is built from the Intent MyRecommentActivity started also remains true, because openNext reads exactly that Intent.

There are edge cases to confirm. A null Intent from openFromMine would fail in open with a NullPointerException on getComponent, as it would have failed in the confirmation test today, which is acceptable for a broken helper. An Intent with an implicit action and no component would fail the same way. That is right, because the tests assume explicit screen Intents. The ordering in the referral test is unchanged: it idles until the code shows, clicks the info button, and only then does openNext read the started Intent. In the red packet test the header help click happens before openNext in the same way.

What the tests now pin down is broader than before. Each Mine button must lead to the named screen. Each hand-off must actually start a screen, and that screen must be the named one. Each page must load with the user's token as its final "mm" segment.

@@ -9,9 +9,11 @@
 package com.bellerix.yplan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bellerix.yplan.R;
@@ -46,21 +48,19 @@
         StandInUser s = new StandInUser();
         s.user.extra.put("vip", 2);
         s.user.balance = new java.math.BigDecimal("1234.50");
-        // setup() takes the activity through create, start and resume, so the WebView has started
-        // its load before loadedUrl reads it.
-        VipPrivilegeActivity vip = Robolectric.buildActivity(VipPrivilegeActivity.class,
-                StandInUser.openFromMine(R.id.ll_new_assets_vip_btn)).setup().get();
+        // openFromMine checks the button's target and takes the activity through create, start and
+        // resume, so the WebView has started its load before loadedUrl reads it.
+        VipPrivilegeActivity vip = openFromMine(VipPrivilegeActivity.class, R.id.ll_new_assets_vip_btn);
         String url = loadedUrl(vip, R.id.stable_webview);
         // The expected URL ends in the user's token, so this fails if the screen drops or changes
         // the token.
-        assertEquals("https://www.app.example/appwebc/index.php/App/Other/vip_rule/mm/" + s.user.token, url);
+        assertEquals(withToken("https://www.app.example/appwebc/index.php/App/Other/vip_rule", s), url);
         keepsOnlyOwnSiteLinks(vip, R.id.stable_webview, "https://www.app.example/appwebc/index.php/App/Other/about");
 
         // The balance explanation comes from the yuedetails button and opens the generic
         // CommWebviewActivity, on another host than the VIP page.
-        CommWebviewActivity balance = Robolectric.buildActivity(CommWebviewActivity.class,
-                StandInUser.openFromMine(R.id.yuedetails)).setup().get();
-        String page = "https://www.finance.example/appwebc/App/Safety/balance/mm/" + s.user.token;
+        CommWebviewActivity balance = openFromMine(CommWebviewActivity.class, R.id.yuedetails);
+        String page = withToken("https://www.finance.example/appwebc/App/Safety/balance", s);
         assertEquals(page, loadedUrl(balance, R.id.stable_webview));
     }
 
@@ -68,15 +68,13 @@
     public void confirmationPageOfAUserWithHoldingsToConfirm() throws Exception {
         StandInUser s = new StandInUser();
         s.user.extra.put("qt", "2");
-        // The Intent's target class is checked before building, so a wrong target fails here with
-        // a clear message.
-        Intent intent = StandInUser.openFromMine(R.id.llDuiFu);
-        assertEquals(HomeWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        HomeWebViewActivity page = Robolectric.buildActivity(HomeWebViewActivity.class, intent).setup().get();
+        // openFromMine checks the Intent's target class before building, so a wrong target fails
+        // there with a clear message.
+        HomeWebViewActivity page = openFromMine(HomeWebViewActivity.class, R.id.llDuiFu);
         String url = loadedUrl(page, R.id.home_webview);
         // startsWith rather than equals, so the loaded URL may carry more after the token; the URL
         // is also the failure message.
-        assertTrue(url, url.startsWith("https://www.app.example/appwebc/index.php/App/Confirm/index/mm/" + s.user.token));
+        assertTrue(url, url.startsWith(withToken("https://www.app.example/appwebc/index.php/App/Confirm/index", s)));
         // fetch requests the same URL again, and the body must contain the user's username.
         assertTrue(fetch(url).contains(s.user.username));
     }
@@ -84,8 +82,7 @@
     @Test
     public void invitationPageOfReferFriends() throws Exception {
         StandInUser s = new StandInUser();
-        MyRecommentActivity refer = Robolectric.buildActivity(MyRecommentActivity.class,
-                StandInUser.openFromMine(R.id.new_assets_recommend_btn)).setup().get();
+        MyRecommentActivity refer = openFromMine(MyRecommentActivity.class, R.id.new_assets_recommend_btn);
         // The referral code arrives after a request, so the test idles until the code view exists
         // and shows s.user.referralCode before tapping the info button.
         StandInUser.idleUntil(() -> refer.findViewById(R.id.my_recommend_code) != null
@@ -93,10 +90,9 @@
         click(refer.findViewById(R.id.my_recommend_activity_info_btn));
         // The invitation screen is built from the Intent MyRecommentActivity started on that tap,
         // so the code and token come through the screen's own hand-off.
-        InvitationWebViewActivity invite = Robolectric.buildActivity(InvitationWebViewActivity.class,
-                shadowOf(refer).getNextStartedActivity()).setup().get();
+        InvitationWebViewActivity invite = openNext(refer, InvitationWebViewActivity.class);
         // The code comes before the token in the path: .../code/<referralCode>/mm/<token>.
-        assertEquals("https://www.app.example/appwebc/index.php/App/Invite/index/code/" + s.user.referralCode + "/mm/" + s.user.token,
+        assertEquals(withToken("https://www.app.example/appwebc/index.php/App/Invite/index/code/" + s.user.referralCode, s),
                 loadedUrl(invite, R.id.novice_webview));
         keepsOnlyOwnSiteLinks(invite, R.id.novice_webview, "https://www.app.example/appwebc/index.php/App/Invite/rule");
 
@@ -113,12 +109,10 @@
         StandInUser s = new StandInUser();
         // The exchange page is reached through the red packet list's header help button, so that
         // list is opened first from the Mine tab.
-        RedPackageRecordActivity packets = Robolectric.buildActivity(RedPackageRecordActivity.class,
-                StandInUser.openFromMine(R.id.ll_new_assets_redpacket_btn)).setup().get();
+        RedPackageRecordActivity packets = openFromMine(RedPackageRecordActivity.class, R.id.ll_new_assets_redpacket_btn);
         click(packets.findViewById(R.id.iv_header_helpcenter));
-        ExchangeRedActivity exchange = Robolectric.buildActivity(ExchangeRedActivity.class,
-                shadowOf(packets).getNextStartedActivity()).setup().get();
-        String url = "https://www.lending-app.example/appwebc/App/Redpacket/redpackCode/mm/" + s.user.token;
+        ExchangeRedActivity exchange = openNext(packets, ExchangeRedActivity.class);
+        String url = withToken("https://www.lending-app.example/appwebc/App/Redpacket/redpackCode", s);
         assertEquals(url, loadedUrl(exchange, R.id.aboutus_webview));
         keepsOnlyOwnSiteLinks(exchange, R.id.aboutus_webview, "https://www.lending-app.example/appwebc/App/Redpacket/rule");
         // The fetched body must contain the exchange button text 立即兑换.
@@ -130,4 +124,32 @@
         // ended the activity.
         assertTrue(exchange.isFinishing());
     }
+
+    /**
+     * Builds the screen a Mine button opens, after checking that the button's Intent targets that
+     * screen, and takes it through create, start and resume so its WebView has started loading.
+     */
+    private static <T extends Activity> T openFromMine(Class<T> screen, int button) {
+        return open(screen, StandInUser.openFromMine(button));
+    }
+
+    /**
+     * Builds the screen that {@code from} started last, after checking that it started one and
+     * that its Intent targets that screen, so the new screen comes from the real hand-off.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return open(screen, intent);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The page's address with the user's token appended as its last path segment. */
+    private static String withToken(String page, StandInUser s) {
+        return page + "/mm/" + s.user.token;
+    }
 }
